The YG74U study writes the same qualifying rules out by hand wherever they are needed. The test for a prevalent activity, the zero-freelance test, the check that a cost fits within its total, the stock check, the years-in-activity limits and the municipal lookups all appear two or more times across the activity-mix, enterprise and professional vectors. When a rule is revised, one missed copy silently skews a single variable. Each of these rules should be stated in one place only. Every value, its position in the vectors and the 061 range settings must stay exactly as they are today.

The calculation fills vectors in which the position of a value is all that identifies it, so a wrong number raises no alarm. What worries me is how many of those numbers depend on a condition that has been copied. The comparison with 50 that decides whether an activity prevails is typed five times in the activity-mix part: twice on Z00201, for LAB_SVILUPPO and SPESE_SVILUPPO, and three times on Z00101, for REPORTAGE, PRIVATI and PUBBL_ARTE_MODA.

The enterprise path repeats itself more heavily. The stock condition, a positive F02901 - F02902 that also covers Z03801 + Z03901 + Z04001, is written in full three times, once for each group of stock variables. A comment has to assure the reader that the third copy matches the other two. That assurance is worth more as structure, because nothing keeps the copies equal once somebody touches one of them.

The other repetitions are smaller but of the same kind. SUPPORTI_STAMPA, SPS_PRESTAZ and SPS_SERV_LAB each start at zero and take a field only if it does not exceed a total. TEFINOA2 to TEFINOA5 are four copies of one test with a different upper limit. The two municipal differentials are fetched with identical arguments apart from the table name and then rounded to four decimals. The territorial clusters are loaded with the same five arguments on both the enterprise and the professional path, and the table and field names return in the 061 range settings.

I want each rule to have one home while the vectors keep their present shape. Small private methods do that well: one returns a value only when a share prevails, one only when there is no freelance share, one only when the value fits a total, and one returns the working time only up to a given number of years. Two more cover the rounded differential and the territorial load. The table name, the field name and the prevalence threshold become private constants.

I considered replacing the four TEFINOA blocks with a loop from 2 to 5. It would be shorter, but the names of the variables would vanish from the place where their order is decided. Since position is identity here, I prefer a named local and a visible add for each one. The same thought stops me from building the vectors out of a table of rules, which would hide the sequence that matters most.

The stock block needs a different treatment, because its three results share one condition but not one formula. There I compute the net amount once, test it once and fill all three variables inside that single branch, with zeros set beforehand. STOCK_O5_EURO remains Z03801 * POND plus Z03901 * POND, instead of becoming the sum multiplied by POND. The factored form could differ in the last bits of a double, and this work has no licence to move results even that far.

Taking numbers for the stock case, let the net be 800, the three Z fields 300, 200 and 100, and POND 1. The fields total 600, which is within 800, so the present lines give 500 raised to 0.40, 500 raised to 0.50 and 500 for the three variables. The new branch gives the same three. With Z04001 at 400 the total is 900, the condition fails, and all three are zero before and after. Z04001 therefore still acts only as a gate and never enters an amount.

The strictness of the comparisons is the easiest thing to damage. With Z00201 equal to 50 and an area of 30, LAB_SVILUPPO is 0 today, and it must remain 0, because the test is strictly greater than. At 50.5 it is 30 both ways. The fitting check goes the other way and admits equality: a D03501 of 1000 against a CVPROD_POS_EURO of 1000 counts in full, so the shared check has to use less than or equal.

The fitting rule has a second trap, which is the total it is compared with. SPS_SERV_LAB is measured against CVP_NO_SUPPORTI, while the other two use CVPROD_POS_EURO. With CVPROD_POS_EURO at 1000, Z02301 at 300 and D03601 at 800, supports are 300, the remainder is 700, and SPS_SERV_LAB is 0 because 800 does not fit. Passing the total explicitly at each call keeps that difference in plain sight, so I don't hide it inside the shared check.

For the professional values, ETA_PROF 3 with TEMPO_A 1200 gives 0 for TEFINOA2 and 1200 for the next three. The single test keeps both the lower bound at zero and the inclusive upper limit, so the outcome is identical. I keep the lower bound even though it may look redundant, because dropping it would be a change of rule dressed up as tidying.

Not every comparison with freelance work belongs to the same rule. RIPRESE_MODA and RIPRESE_REPORTAGE ask for a share of exactly zero, while RIPRESE_PRIVATI, which sits between them, asks for a share below 50. That last one also runs in the opposite direction from prevalence and excludes 50 on its own side. I leave it as it stands, since folding it into the threshold constant would suggest a link the specification may not intend.

Order of work matters a little as well. The territorial load does two things, fetching the clusters and passing them to impostaTerrPonderata, and the shared version has to do both in that sequence. The professional path doesn't use the array itself, yet it must still trigger the hand-over, so it calls the shared load and ignores the result. On the enterprise path the count of filled units is still taken first and the registry cluster is still looked up afterwards.

The shared pieces can stay private, so the public surface and the signatures don't move. Passing sums as arguments means they are now worked out even when the condition fails, but they are plain additions and products of doubles already read, with no side effect. Their names should not collide with anything inherited; I expect that is fine, and compiling against the base class will settle it. Two comments need attention: the one that mentions the hand-over next to TERPOND, and the one describing the range settings.

A useful test would compare whole vectors by position for a few position tables, for both values of tipoReddito. The inputs worth fixing are shares of exactly 50 and just above it, a freelance share of zero and a tiny positive one, a cost equal to its total, a stock total equal to the net and one above it, and ETA_PROF at 2, 3, 5 and 6. Exact equality of doubles is the right assertion, since nothing in the arithmetic is meant to be rearranged. The 061 range settings deserve one check that they still carry the same table and field.

@@ -25,6 +25,13 @@
 public class CalcoloYG74U extends CalcoloV2016 implements IStudioConOreSettimane, IStudioConEtaProf {
 
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica YG74U 2015 - Versione 1_4.xls";
+
+	// Territorial table and local unit field shared by the cluster lookups and the 061 ranges.
+	private static final String TABELLA_TERRITORIALITA = "gentr.txt";
+	private static final String CAMPO_COMUNE = "B00101";
+
+	// An activity prevails when its percentage is strictly above this share.
+	private static final double SOGLIA_PREVALENZA = 50;
 
 	/**
 	 * Only hands the position table to the base class; every later getDoubleValue and posizione
@@ -79,17 +86,12 @@
 		// QZ_TIPSPE_STUDIO_FOTO_P non presente
 
 		// LAB_SVILUPPO
-		double LAB_SVILUPPO = 0;
 		// The threshold is strict, so Z00201 equal to 50 leaves LAB_SVILUPPO at 0 rather than the
 		// summed B00801 area.
-		if (Z00201 > 50)
-			LAB_SVILUPPO = CUM_LAB_MQ;
-
+		double LAB_SVILUPPO = sePrevalente(Z00201, CUM_LAB_MQ);
 		variabiliAD.add(LAB_SVILUPPO);
 		// QZ_FOTO_REPORTAGE_P
-		double REPORTAGE = 0;
-		if (Z00101 > 50)
-			REPORTAGE = Z01501;
+		double REPORTAGE = sePrevalente(Z00101, Z01501);
 		variabiliAD.add(REPORTAGE);
 		// CUM_POSA_MQ
 		double CUM_POSA_MQ = getSommaUnitaLocali("B00701");
@@ -123,17 +125,13 @@
 		double FREE_LANCE2 = FREE_LANCE * FREE_LANCE / 100;
 		variabiliAD.add(FREE_LANCE2);
 		// QZ_FOR_PRIVA
-		double PRIVATI = 0;
 		// PRIVATI stays 0 unless Z00101 exceeds 50, and PRIVATI2 and RIPRESE_PRIVATI below reuse
 		// that gated value.
-		if (Z00101 > 50)
-			PRIVATI = Z01101 + Z01601;
+		double PRIVATI = sePrevalente(Z00101, Z01101 + Z01601);
 		double PRIVATI2 = PRIVATI * PRIVATI / 100;
 		variabiliAD.add(PRIVATI2);
 		// QZ_FOTO_PUBBL_P
-		double PUBBL_ARTE_MODA = 0;
-		if (Z00101 > 50)
-			PUBBL_ARTE_MODA = Z01201 + Z01301 + Z01401;
+		double PUBBL_ARTE_MODA = sePrevalente(Z00101, Z01201 + Z01301 + Z01401);
 		variabiliAD.add(PUBBL_ARTE_MODA);
 
 		// QZ_RIPRESE_AGENZIA_IMM_P
@@ -141,11 +139,7 @@
 		variabiliAD.add(RIPRESE_AGENZIA);
 
 		// QZ_RIPRESE_MODA_P
-		double RIPRESE_MODA = 0;
-		// Only an exact zero FREE_LANCE enables this variable; any freelance share, however small,
-		// yields 0.
-		if (FREE_LANCE == 0)
-			RIPRESE_MODA = Z00101 * PUBBL_ARTE_MODA / 100;
+		double RIPRESE_MODA = seSenzaFreeLance(FREE_LANCE, Z00101 * PUBBL_ARTE_MODA / 100);
 		variabiliAD.add(RIPRESE_MODA);
 
 		// QZ_RIPRESE_PRIVATI_P
@@ -154,17 +148,12 @@
 			RIPRESE_PRIVATI = (Z00101 * PRIVATI) / 100;
 		variabiliAD.add(RIPRESE_PRIVATI);
 		// QZ_RIPRESE_REPORTAGE_P
-		double RIPRESE_REPORTAGE = 0;
-		if (FREE_LANCE == 0)
-			RIPRESE_REPORTAGE = Z00101 * Z01501 / 100;
+		double RIPRESE_REPORTAGE = seSenzaFreeLance(FREE_LANCE, Z00101 * Z01501 / 100);
 		variabiliAD.add(RIPRESE_REPORTAGE);
 
 		// QZ_SPESE_SVILUPPO_FOTO_P
-		double SPESE_SVILUPPO = 0;
 		// The three cost fields count only when Z00201 is strictly above 50.
-		if (Z00201 > 50)
-			SPESE_SVILUPPO = D02901 + D03001 + Z02301;
-
+		double SPESE_SVILUPPO = sePrevalente(Z00201, D02901 + D03001 + Z02301);
 		variabiliAD.add(SPESE_SVILUPPO);
 
 		// QZ_TIPSPE_SVILUPPO_FOTO_P
@@ -177,6 +166,53 @@
 
 		// Eighteen values, always in this order.
 		return variabiliAD;
+	}
+
+	/**
+	 * Returns valore when the activity share is strictly above SOGLIA_PREVALENZA, otherwise 0.
+	 */
+	private static double sePrevalente(double quota, double valore) {
+		return quota > SOGLIA_PREVALENZA ? valore : 0;
+	}
+
+	/**
+	 * Returns valore only for an exact zero freelance share; any share, however small, yields 0.
+	 */
+	private static double seSenzaFreeLance(double quotaFreeLance, double valore) {
+		return quotaFreeLance == 0 ? valore : 0;
+	}
+
+	/**
+	 * Returns valore when it fits in totale, equality included, otherwise 0.
+	 */
+	private static double seCapiente(double valore, double totale) {
+		return valore <= totale ? valore : 0;
+	}
+
+	/**
+	 * Returns tempo when etaProf lies between 0 and anni, both included, otherwise 0.
+	 */
+	private static double tempoFinoAdAnni(double etaProf, double anni, double tempo) {
+		return etaProf >= 0. && etaProf <= anni ? tempo : 0.;
+	}
+
+	/**
+	 * Sums the differentials of the given municipal table over the local units and rounds the
+	 * result to four decimals.
+	 */
+	private double calcolaDifferenzialeArrotondato(String tabella) throws Exception {
+		double differenziale = getSommaDifferenzialiComunali(tabella, CAMPO_COMUNE, new String[] { CAMPO_COMUNE }, true);
+		return CalcoliUtili.roundSas8(differenziale, 4);
+	}
+
+	/**
+	 * Loads the territorial clusters of the local units, passes them to impostaTerrPonderata and
+	 * returns them.
+	 */
+	private double[] caricaTerritorialitaUnita() throws Exception {
+		double[] TERPOND = getClustersTerritoriali(TABELLA_TERRITORIALITA, CAMPO_COMUNE, new String[] { CAMPO_COMUNE }, true, false);
+		impostaTerrPonderata(TERPOND);
+		return TERPOND;
 	}
 
 	@Override
@@ -252,18 +288,15 @@
 
 		// CVP_NO_SUPPORTI
 
-		double SUPPORTI_STAMPA = 0;
 		// Supports are subtracted only when they fit in CVPROD_POS_EURO, e.g. 1000 and 300 give
 		// 700, while 1000 and 1200 leave 1000.
-		if (Z02301 <= CVPROD_POS_EURO)
-			SUPPORTI_STAMPA = Z02301;
+		double SUPPORTI_STAMPA = seCapiente(Z02301, CVPROD_POS_EURO);
 		double CVP_NO_SUPPORTI = CVPROD_POS_EURO - SUPPORTI_STAMPA;
 		variabiliReg.add(CVP_NO_SUPPORTI);
 
 		// LOG_TOTCOSTI_REDD
-		double DF2RED = getSommaDifferenzialiComunali("diffcomredd.txt", "B00101", new String[] { "B00101" }, true);
 		// The municipal differential is rounded to four decimals before it multiplies the log.
-		DF2RED = CalcoliUtili.roundSas8(DF2RED, 4);
+		double DF2RED = calcolaDifferenzialeArrotondato("diffcomredd.txt");
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 		// MAX(1, ...) keeps the log at 0 or above, e.g. TOT_COSTI 0 gives 0 and 10000 gives 4.
 		double TOT_COSTI_LOG = LOG10(MAX(1, TOT_COSTI));
@@ -273,57 +306,38 @@
 		// SOCI_COL_RETR
 		INumeroAddetti numAdd = getNumeroAddetti();
 		double SOCI_COL_N = numAdd.getSOCI_COL_N(this);
-		double DF2RET = getSommaDifferenzialiComunali("diffsgcomp8.txt", "B00101", new String[] { "B00101" }, true);
-		DF2RET = CalcoliUtili.roundSas8(DF2RET, 4);
+		double DF2RET = calcolaDifferenzialeArrotondato("diffsgcomp8.txt");
 		// Partner and collaborator count weighted by a second municipal differential, rounded to
 		// four decimals like DF2RED.
 		double SOCI_COL_RETR = SOCI_COL_N * DF2RET;
 		variabiliReg.add(SOCI_COL_RETR);
 
 		// SPS_PRESTAZ
-		double SPS_PRESTAZ = 0;
-		if (D03501 <= CVPROD_POS_EURO)
-			SPS_PRESTAZ = D03501;
+		double SPS_PRESTAZ = seCapiente(D03501, CVPROD_POS_EURO);
 		variabiliReg.add(SPS_PRESTAZ);
 
 		// SPS_SERV_LAB
-		double SPS_SERV_LAB = 0;
 		// Compared against CVP_NO_SUPPORTI, not CVPROD_POS_EURO, so supports already taken off can
 		// exclude D03601.
-		if (D03601 <= CVP_NO_SUPPORTI)
-			SPS_SERV_LAB = D03601;
+		double SPS_SERV_LAB = seCapiente(D03601, CVP_NO_SUPPORTI);
 		variabiliReg.add(SPS_SERV_LAB);
 
-		// STOCK_O5_04_EURO=0 se non c'e' almeno uno stock
+		// STOCK_O5_04_EURO, STOCK_O5_05_EURO, STOCK_O5_EURO = 0 se non c'e' almeno uno stock
 
 		double STOCK_O5_04_EURO = 0;
+		double STOCK_O5_05_EURO = 0;
+		double STOCK_O5_EURO = 0;
+		double STOCK_NETTO = F02901 - F02902;
 		// Requires a positive net F02901 - F02902 that covers all three Z fields, though Z04001
 		// only gates, e.g. net 800 and fields 300, 200, 100 give 500 raised to 0.40 times POND.
-		if (F02901 - F02902 > 0 && Z03801 + Z03901 + Z04001 <= F02901 - F02902)
+		// The three stock variables are either all computed or all 0.
+		if (STOCK_NETTO > 0 && Z03801 + Z03901 + Z04001 <= STOCK_NETTO) {
 			STOCK_O5_04_EURO = potenza(Z03801 + Z03901, 0.40) * POND;
+			STOCK_O5_05_EURO = potenza(Z03801 + Z03901, 0.50) * POND;
+			STOCK_O5_EURO = Z03801 * POND + Z03901 * POND;
+		}
 		variabiliReg.add(STOCK_O5_04_EURO);
-
-		// STOCK_O5_05_EURO=0 se non c'e' almeno uno stock
-
-		double STOCK_O5_05_EURO = 0;
-		if (F02901 - F02902 > 0 && Z03801 + Z03901 + Z04001 <= F02901 - F02902)
-			STOCK_O5_05_EURO = potenza(Z03801 + Z03901, 0.50) * POND;
-
 		variabiliReg.add(STOCK_O5_05_EURO);
-
-		// STOCK_O5_EURO =0 se non c'e' almeno uno stock
-
-		double STOCK_O9_EURO = 0;
-		double STOCK_F9_EURO = 0;
-		// Same gate as the two powers above, so all three stock variables are either all computed
-		// or all 0.
-		if (F02901 - F02902 > 0 && Z03801 + Z03901 + Z04001 <= F02901 - F02902) {
-			STOCK_O9_EURO = Z03801 * POND;
-			STOCK_F9_EURO = Z03901 * POND;
-		}
-
-		double STOCK_O5_EURO = STOCK_O9_EURO + STOCK_F9_EURO;
-
 		variabiliReg.add(STOCK_O5_EURO);
 
 		// QZ_SUPPORTI
@@ -353,14 +367,12 @@
 
 		// VBS_05_CC25_EURO=VBS_05_EURO*[(I(2)+I(5))/TOT_UL];
 		double TOT_UL = getUnitaLocaliCompilate(new String[] { "B00101" });
-		// Element 1 and element 4 of TERPOND feed the cluster 2 and cluster 5 shares; the array is
-		// also passed to impostaTerrPonderata.
-		double[] TERPOND = getClustersTerritoriali("gentr.txt", "B00101", new String[] { "B00101" }, true, false);
-		impostaTerrPonderata(TERPOND);
+		// Element 1 and element 4 of TERPOND feed the cluster 2 and cluster 5 shares.
+		double[] TERPOND = caricaTerritorialitaUnita();
 		double FR_CLC2 = TERPOND[1];
 		double FR_CLC5 = TERPOND[4];
 		// LA TERRITORIALITA' RIMANE QUELLA AL COMUNE DI SEDE
-		int cluster = getClusterAnagrafico("gentr.txt", "comunale");
+		int cluster = getClusterAnagrafico(TABELLA_TERRITORIALITA, "comunale");
 		// Fallback used only when no local unit is filled in: 1 if the registry municipality falls
 		// in cluster 2 or 5, else 0.
 		double fr_clcana = 0;
@@ -393,8 +405,8 @@
 	private void calcolaRegressioneProfessionisti(Vector<Double> variabiliReg, double POND) throws Exception {
 		// SEZIONE VARIABILI COMUNI
 
-		double[] TERPOND = getClustersTerritoriali("gentr.txt", "B00101", new String[] { "B00101" }, true, false);
-		impostaTerrPonderata(TERPOND);
+		// Only the hand-over to impostaTerrPonderata is needed here, not the returned clusters.
+		caricaTerritorialitaUnita();
 
 		// SEZIONE VARIABILI SPECIFICHE
 		// foto-filmografo
@@ -444,32 +456,22 @@
 		variabiliReg.add(SPSLAVTERZ);
 
 		// TEFINOA2
-		double TEFINOA2 = 0.;
 		// The four thresholds nest, e.g. ETA_PROF 3 leaves TEFINOA2 at 0 and copies TEMPO_A into
 		// TEFINOA3 to TEFINOA5; ETA_PROF 0, also returned when the start year is missing, fills
 		// all four.
-		if (ETA_PROF >= 0. && ETA_PROF <= 2.)
-			TEFINOA2 = TEMPO_A;
+		double TEFINOA2 = tempoFinoAdAnni(ETA_PROF, 2., TEMPO_A);
 		variabiliReg.add(TEFINOA2);
 
 		// TEFINOA3
-		double TEFINOA3 = 0.;
-		if (ETA_PROF >= 0. && ETA_PROF <= 3.)
-			TEFINOA3 = TEMPO_A;
+		double TEFINOA3 = tempoFinoAdAnni(ETA_PROF, 3., TEMPO_A);
 		variabiliReg.add(TEFINOA3);
 
 		// TEFINOA4
-		double TEFINOA4 = 0.;
-		if (ETA_PROF >= 0. && ETA_PROF <= 4.)
-			TEFINOA4 = TEMPO_A;
-
+		double TEFINOA4 = tempoFinoAdAnni(ETA_PROF, 4., TEMPO_A);
 		variabiliReg.add(TEFINOA4);
 
 		// TEFINOA5
-
-		double TEFINOA5 = 0.;
-		if (ETA_PROF >= 0. && ETA_PROF <= 5.)
-			TEFINOA5 = TEMPO_A;
+		double TEFINOA5 = tempoFinoAdAnni(ETA_PROF, 5., TEMPO_A);
 		variabiliReg.add(TEFINOA5);
 
 		// TEMPO_A
@@ -500,10 +502,9 @@
 
 	@Override
 	public ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma getImpostazioniRangeVentile061() {
-		// Range settings reuse the gentr.txt and B00101 arguments passed to
-		// getClustersTerritoriali above.
-		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma("gentr.txt", "B00101",
-				new String[] { "B00101" }, null, true, false);
+		// Range settings use the same table and unit field as caricaTerritorialitaUnita.
+		return new ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma(TABELLA_TERRITORIALITA, CAMPO_COMUNE,
+				new String[] { CAMPO_COMUNE }, null, true, false);
 	}
 
 	@Override
